The `>` operator refuses two strings with "string is not size comparable", so a script cannot order names or codes with it. Comparing two strings should give a true or false result in plain dictionary order, case-sensitive. A string against a number or Boolean must stay an error, but since strings then are comparable, that error should say which types were mixed.

Today a left operand that is a String goes straight to an OzException reading "string is not size comparable", and the right operand's type is never looked at. So "pear" > "apple" fails in exactly the same way as "pear" > 3, although the first has an obvious answer and only the second is a real type mix-up. By that point both operands have been popped as plain Java objects, so everything needed to answer is already at hand.

I want the String branch to look at the right operand, as the numeric side evidently does, given its message about double and string. When both are strings, I push Boolean.TRUE or Boolean.FALSE depending on whether compareTo is above zero. I considered a Collator for language-aware order, but then the same script could give different answers on machines with different locales. Turning digit strings into numbers is also tempting, but it would blur the line between "3" and 3 that the errors here deliberately keep. compareTo is predictable and needs no import.

With the present lines, "pear" > "apple" raises the error; with the new ones it pushes Boolean.TRUE, since 'p' has a higher char value than 'a'. "10" > "9" becomes Boolean.FALSE, because the first characters decide it. That can surprise someone who expects numeric order, so it deserves a comment next to the comparison. Equal strings give Boolean.FALSE, a longer string is greater than its own prefix, and every lower-case ASCII letter sorts above every upper-case one.

The old message becomes untrue once strings can be compared, so it cannot simply stay for the mixed cases. "pear" > 3 still throws with code 2 and still shows both operands, but the text now reads "size comarison between string and int"; double and Boolean get their own wording. I keep the existing spelling of that phrase so that all the mixed-type messages read alike. If the right operand is none of these types, including null, control falls through to the general "illigal size comparison" error at the end, which is still an exception with the same code. The comment above that last throw has to include a string on the left, and the one in the Boolean branch must stop claiming that strings are always rejected. The class comment needs the same correction. A Boolean on the left is refused exactly as before.

A test should pin down a greater, a smaller and an equal pair of strings, the prefix case, "10" against "9", and one pair differing only in case. It should also check that a string against an int, a double and a Boolean still throws, with the types named. The other ordering operators probably live in classes of their own and may still refuse strings; that has to be checked and is best handled separately, since this change concerns only `>`.

@@ -1,6 +1,8 @@
 /*
  * Evaluates "left > right" on the value stack, pushing Boolean.TRUE or Boolean.FALSE for any mix
- * of int and double operands and raising an error for Boolean, string or any other operand type.
+ * of int and double operands and for two strings, which are compared in case-sensitive
+ * dictionary order. A string mixed with another type, a Boolean or any other operand type
+ * raises an error.
  */
 package oz.script.builtin;
 
@@ -57,15 +59,30 @@
 					,left," > ",right);
 			}
 		} else if(left instanceof Boolean) {
-			// Boolean and string left operands are rejected whatever the right operand is.
+			// A Boolean left operand is rejected whatever the right operand is.
 			throw new OzException(line, column, 2, context.name+":Boolean is not size comparable: "
 				,left," > ",right );
 		} else if(left instanceof String) {
-			throw new OzException(line, column, 2, context.name+":string is not size comparable: "
-				,left," > ",right);
+			if(right instanceof String) {
+				// Ordered by char value, independent of locale: "a" > "B" is true, and digits
+				// are not read as numbers, so "10" > "9" is false.
+				context.stack.push(
+					(((String)left).compareTo((String)right)>0)?
+					Boolean.TRUE : Boolean.FALSE);
+				return;
+			} else if(right instanceof IntValue) {
+				throw new OzException(line, column, 2, context.name+":size comarison between string and int: "
+					,left," > ",right);
+			} else if(right instanceof DoubleValue) {
+				throw new OzException(line, column, 2, context.name+":size comarison between string and double: "
+					,left," > ",right);
+			} else if(right instanceof Boolean) {
+				throw new OzException(line, column, 2, context.name+":size comarison between string and Boolean: "
+					,left," > ",right);
+			}
 		}
-		// Reached when left is an int or double but right is none of the four checked types, or
-		// when left is any other type, including null.
+		// Reached when left is an int, double or string but right is none of the four checked
+		// types, or when left is any other type, including null.
 		throw new OzException(line, column, 2, context.name+": illigal size comparison: "
 			,left," > ",right);
 	}
